Keep the user's time selection when the 3D appointment schedule is reloaded. Today a reload highlights the first day, while the periods, the slots and the stored booking date still belong to the earlier load, so the screen can show one day and book another.

After a reload, the chosen day, period and slot should stay selected if the new schedule still offers them. If a chosen slot is no longer available, tell the user to pick again. When the user has chosen nothing, start on the first day with a free slot, or the first day if none has one, and show its periods immediately. An empty schedule should leave no old periods or slots behind.

The end of `setData` is where a freshly built schedule reaches the screen, and at present it does very little there. It sets `isSelect` on `list[0]` and hands the list to `selectDayAdapter`. It does not touch `selectTimeModel`, `selectWorkTitleAdapter` or `labelsTime`, and the comment above it says that no callback fires for the highlighted day.

On the first load, this means the user sees a highlighted day with nothing below it. The comment on `selectTimeModel` confirms that the field stays null until a day is tapped. The highlight therefore suggests a selection that the rest of the screen does not have, and a tap on a day that already looks selected is needed to get any further.

A reload is worse, because by then the other pieces hold old data. The day row is replaced and its first entry is highlighted, but `selectTimeModel` still points at the day tapped earlier. The period row and the slot labels still come from the previous response. The booking date is read from `selectTimeModel`, so the date that gets booked can differ from the highlighted one.

Take a schedule with the days 2024-05-06 and 2024-05-07, where the user has tapped the second day, then a period from 08:00 to 10:00, then the 09:30 slot. Under the present lines, a reload highlights 2024-05-06, while `selectTimeModel.timeStr` is still 2024-05-07 and the 09:30 label is still selected. If the reload was caused by a change of doctor, which is probably the common case, that label also reflects the previous doctor's availability.

Simply clearing everything on each load would make the screen consistent, but it would throw away valid input. A reload can probably also follow the creation of a consultation record, which has nothing to do with the chosen time. Making the user pick the same day, period and slot again would be a step backwards from today, so I want to carry the selection over and drop only what the new schedule no longer supports.

I put this in one function, `restoreSelection`, which `setData` calls with the new list. It reads the selected slot from `labelsTime` first, because refilling the labels discards the selection. It then finds the day with the same `timeStr`, the period with the same start and end strings, and the slot with the same label. Matching on these strings is necessary because every load builds new model objects, so object identity cannot be used.

A slot is restored only if its new `type` is 1. In the example, if 09:30 is still type 1, the second day stays highlighted, the 08:00 to 10:00 slots are refilled from the new response, and 09:30 is selected again. If 09:30 is now type 2, the day and the period stay, no slot is reselected by the restore, and a toast asks the user to choose again. Staying silent there would be wrong, because the user believes that a time has already been picked.

The day needs one distinction. If the user has not chosen anything, the highlighted day is only a default, and it should not stick when another schedule arrives. I therefore keep a flag, `isDayChosen`, which both the day callback and the period callback set. The period callback matters because the default day now shows its periods at once, so the user can tap a period without ever tapping the day. When the day is chosen automatically, or when the chosen date has disappeared, the flag goes back to false.

For the default day I prefer the first one with a type 1 slot over always taking `list[0]`. If the first day is fully booked, opening on it only shows the user slots that cannot be selected. If no day has a free slot, the first day is still highlighted, as it is now. The default can be further along the horizontal row, and so can a restored day, so I also scroll `recyclerViewTime` to the position of the selected day.

The period row has a detail that I cannot settle from this code alone. The tapped period's highlight is probably stored either on the `HospitalTimeClass` object or inside the adapter. If it is on the object, passing a new object would lose the highlight while its slots are still displayed. For that reason `keepPeriod` puts the tapped object back into the new day's list and fills it with the new slots and name. If the adapter tracks the highlight itself, how it behaves on `setData` still has to be checked on a device.

Reusing that object is safe with respect to its contents. Its slot list is cleared and then filled from the newly built period, which is a separate object, so no old `TimeClass` survives. When no period has the same bounds, `keepPeriod` returns null and the labels are emptied. In that case a previously selected slot counts as lost, and the toast appears.

`setLabelsTimeData` gets a position parameter with a default of -1, so the two existing callbacks call it exactly as before. The selection is applied after `setLabels`, since the label views must exist by then. The check for a non-negative position is needed because `indexOfFirst` returns -1 when nothing matches. The day callback also clears `selectPeriodModel`, because switching days empties the slots and a remembered period would reopen on the next load.

An empty schedule follows the same path. No day is found, `selectTimeModel` and `selectPeriodModel` become null, and the period row and the labels are both emptied. The toast appears only if a slot had been selected. Today the old periods and slots would simply stay on screen in that situation. Callers are unaffected, since the main 3D screen only calls `Start` with an activity and a hospital id, and `selectTimeModel` keeps its name and type.

A test should pin the selection after two successive loads. With 2024-05-07, 08:00 to 10:00 and 09:30 chosen, an unchanged second response must keep all three, and a response that makes 09:30 type 2 must keep the day and the period but leave 09:30 unselected. A first load whose first day has no type 1 slot must open on the next day that has one, with `selectTimeModel` set to that day. A second load without the chosen date must fall back to the default day and hold no period.

@@ -3,8 +3,9 @@
  * working period into half-hour slots, and lets the user pick a day, a period and a slot before
  * moving on to the patient-details step. The data path starts at threedappointdetail, which posts
  * a protobuf request and passes the response to setData. setData builds the SelectDayModel tree
- * (day, then period, then TimeClass slots) and hands it to the two horizontal adapters, whose
- * callbacks feed labelsTime. A chosen consultation, either returned by the server or picked from
+ * (day, then period, then TimeClass slots) and passes it to restoreSelection, which fills the two
+ * horizontal adapters and labelsTime and carries the user's earlier choice over a reload. After
+ * that, the adapter callbacks feed labelsTime. A chosen consultation, either returned by the server or picked from
  * history, switches the form through setSelectConsultation, which wires nextStepBt to the booking
  * step. doctorId, hospitalId, visitType and selectTimeModel are shared state that click handlers
  * and event callbacks read and change.
@@ -133,11 +134,20 @@
      */
     private var detailDisposable: Disposable? = null
     /**
-     * The day most recently tapped in recyclerViewTime. It stays null until the user taps a day,
-     * even though setData pre-selects the first one; nextStepBt reads its timeStr as the date part
-     * of the booking time.
+     * The day highlighted in recyclerViewTime, either tapped by the user or picked by
+     * restoreSelection after a load. It is null only while there is no day to show; nextStepBt
+     * reads its timeStr as the date part of the booking time.
      */
     var selectTimeModel: SelectDayModel? = null
+    /**
+     * The period whose slots are shown in labelsTime, or null while no period is open.
+     */
+    private var selectPeriodModel: SelectDayModel.HospitalTimeClass? = null
+    /**
+     * True once the user has tapped the current day or one of its periods. A day that was only
+     * picked by default is not kept when the schedule is loaded again.
+     */
+    private var isDayChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,6 +204,8 @@
             // slot labels, so a slot from the previous day can't stay selected.
             override fun onClickCallback(model: SelectDayModel) {
                 selectTimeModel = model
+                selectPeriodModel = null
+                isDayChosen = true
                 selectWorkTitleAdapter?.setData(model.list)
                 setLabelsTimeData(ArrayList())
             }
@@ -209,6 +221,9 @@
             SelectWorkTitleAdapter.SelectWorkTitleAdapterCallback {
             // Tapping a period shows only that period's half-hour slots in labelsTime.
             override fun onClickCallback(model: SelectDayModel.HospitalTimeClass) {
+                selectPeriodModel = model
+                // The day may still be the default one, so opening a period counts as choosing it.
+                isDayChosen = true
                 setLabelsTimeData(model.list)
             }
         })
@@ -402,20 +417,80 @@
             }
 
         }
-        // The first day is only highlighted; no callback fires, so the period and slot lists stay
-        // empty until the user taps a day.
-        if (list.size > 0) {
-            list[0].isSelect = true
-        }
+        restoreSelection(list)
+    }
+
+    /**
+     * Shows a newly built schedule and carries the user's day, period and slot over to it as far
+     * as it still offers them. Without a chosen day, the first day with a free slot is opened, or
+     * the first day if every day is full.
+     */
+    private fun restoreSelection(list: ArrayList<SelectDayModel>) {
+        // The selected slot has to be read first, because refilling labelsTime clears it.
+        val lastTime = labelsTime.getSelectLabelDatas<SelectDayModel.TimeClass>().firstOrNull()?.timeStr
+        val lastPeriod = selectPeriodModel
+
+        // Every load builds new models, so the day is found again by its date string.
+        val sameDay = if (isDayChosen) list.find { it.timeStr == selectTimeModel?.timeStr } else null
+        val day = sameDay ?: list.find { hasFreeTime(it) } ?: list.firstOrNull()
+        // A period is only kept together with its day; on another day the user has to pick again.
+        val period = if (sameDay != null && lastPeriod != null) keepPeriod(sameDay, lastPeriod) else null
+
+        selectTimeModel = day
+        selectPeriodModel = period
+        isDayChosen = sameDay != null
+
+        day?.isSelect = true
         selectDayAdapter?.setData(list)
+        if (day != null) {
+            // The selected day can lie outside the visible part of the horizontal list.
+            recyclerViewTime.scrollToPosition(list.indexOf(day))
+        }
+        selectWorkTitleAdapter?.setData(day?.list ?: ArrayList())
+
+        // The slot is selected again only if the new schedule still offers it.
+        val position = period?.list?.indexOfFirst { it.timeStr == lastTime && it.type == 1 } ?: -1
+        setLabelsTimeData(period?.list ?: ArrayList(), position)
+        if (lastTime != null && position < 0) {
+            ToastManager.imageToastWarn("原预约时间已不可选，请重新选择")
+        }
+    }
+
+    /**
+     * Finds the period of the given day with the same start and end as lastPeriod and returns it,
+     * or null if the day has no such period. The lastPeriod object itself takes the place of the
+     * new one, filled with the new slots, so that any highlight state it holds is not lost.
+     */
+    private fun keepPeriod(
+        day: SelectDayModel,
+        lastPeriod: SelectDayModel.HospitalTimeClass): SelectDayModel.HospitalTimeClass? {
+        val position = day.list.indexOfFirst {
+            it.startTimeStr == lastPeriod.startTimeStr && it.endTimeStr == lastPeriod.endTimeStr
+        }
+        if (position < 0) return null
+
+        val newPeriod = day.list[position]
+        lastPeriod.nameStr = newPeriod.nameStr
+        lastPeriod.list.clear()
+        lastPeriod.list.addAll(newPeriod.list)
+        day.list[position] = lastPeriod
+        return lastPeriod
+    }
+
+    /**
+     * Whether any period of the day has at least one slot of type 1.
+     */
+    private fun hasFreeTime(day: SelectDayModel): Boolean {
+        return day.list.any { period -> period.list.any { it.type == 1 } }
     }
 
 
     /**
      * Shows the given slots as labels. Type 2 slots get the grey background and text, and the
      * intercept returns true for them, so LabelsView refuses to change their selection state.
-     */
-    private fun setLabelsTimeData(list: ArrayList<SelectDayModel.TimeClass>) {
+     * The slot at selectPosition is selected right away; a negative position selects none.
+     */
+    private fun setLabelsTimeData(list: ArrayList<SelectDayModel.TimeClass>, selectPosition: Int = -1) {
 
         labelsTime.setLabels(list, LabelsView.LabelTextProvider<SelectDayModel.TimeClass>{ label, position, data ->
             if (data?.type == 2) {
@@ -430,6 +505,10 @@
             val model = data as SelectDayModel.TimeClass
             (model.type == 2)
         })
+        // The label views only exist after setLabels, so the selection is applied last.
+        if (selectPosition >= 0) {
+            labelsTime.setSelects(selectPosition)
+        }
 
     }
 
